When a folder must be created on a labelled storage volume, ensureFolderAccess can pick a persisted grant that lacks write or read access, even though a narrower read-write grant passed the access check. Folders must be created only under a read-write grant, so such downloads can proceed.

The access check and the folder creation disagree about which persisted grants count. The check sets permissionOk only for a grant whose URI is a prefix of the destination URI and which has both isReadPermission and isWritePermission. The creation loop fetches persistedUriPermissions again into list2 and tests only the URI prefix. As its comment says, it then takes the shortest match, meaning the widest tree, as the tree the new document is built under. A wide grant without write access can therefore displace the narrower grant that satisfied the check.

Take volume X with a read-only grant on tree/X%3A and a read-write grant on tree/X%3ADownload. The destination is /storage/X/Download/Cloud, and Cloud is missing. The destination URI ends in X%3ADownload%2FCloud, so both grants are prefixes of it. Today the check passes because of the Download grant, but maxUri becomes tree/X%3A, and creating a document through a read-only tree is probably rejected by the platform. With the new lines only tree/X%3ADownload is a candidate, so Cloud is created under a tree that allows writing. If the only grant is a read-write one on tree/X%3A, both versions choose it.

I could repeat the two flag tests inside the second loop, but then the same rule would live in two places and could drift apart again. Instead I filter the persisted permissions once into readWritePermissions and let both loops walk that list. The prefix test and the preference for the widest tree stay, because a wide read-write tree can also serve parents above a narrower one. Reading the grants once also means that any destination which passes the check has at least one candidate when maxUri is chosen. I do not expect creating folders to change the persisted grants, so fetching them again at each level gains nothing.

A grant with write but no read access is passed over as well, which matches what the check already demands. When no read-write grant matches, permissionOk stays false as before. PostDownload and PostMultipleDownload call ensureFolderAccess with only the destination folder, so neither needs to change. A test should pin down the mixed case above, with the read-only grant listed both before and after the read-write one, and assert which tree the creation request uses. A second case with two read-write grants should confirm that the wider one still wins.

@@ -75,16 +75,15 @@
         }
 
         // нужно постоянное разрешение на чтение и запись для дерева папки
-        val list = context.contentResolver.persistedUriPermissions
+        val readWritePermissions = context.contentResolver.persistedUriPermissions.filter {
+            it.isReadPermission && it.isWritePermission
+        }
         var permissionOk = false
-        for (uriPermission in list) {
+        for (uriPermission in readWritePermissions) {
             // A grant matches when its URI is a case-insensitive prefix of the destination URI, so
-            // a grant on an ancestor tree also covers deeper folders; it must allow both reading
-            // and writing.
+            // a grant on an ancestor tree also covers deeper folders.
             if (uri.toString().lowercase(Locale.ROOT)
                     .startsWith(uriPermission.uri.toString().lowercase(Locale.ROOT))
-                && uriPermission.isReadPermission
-                && uriPermission.isWritePermission
             ) {
                 permissionOk = true
                 break
@@ -106,11 +105,11 @@
         for (i in foldersPart) {
             val target = CloudFileSystemObject.joinPath(folderName, i)
             if (!File(target).exists()) {
-                val list2 = context.contentResolver.persistedUriPermissions
-                // Of the grants whose URI is a prefix of the destination URI, the shortest one,
-                // meaning the widest tree, becomes the tree the new document is built under.
+                // Of the read-write grants whose URI is a prefix of the destination URI, the
+                // shortest one, meaning the widest tree, becomes the tree the new document is
+                // built under. A wider grant without write access must not be chosen here.
                 var maxUri: Uri? = null
-                for (uriPermission2 in list2) {
+                for (uriPermission2 in readWritePermissions) {
                     if (uri.toString().lowercase(Locale.ROOT)
                             .startsWith(uriPermission2.uri.toString().lowercase(Locale.ROOT))
                     ) {
